Every picking request and reply builds several fresh Gson objects just to log the request, log the body and parse the error body. Each one rebuilds its reflection caches. This is work repeated on every scan. The JSON handling should reuse one converter, with unchanged logs and failure texts.

Today getOtherItemInventory calls new Gson() once to log the outgoing request. A successful reply constructs another one to log the body. An error reply constructs up to three more: one to parse the error body into a map, one to log that map, and one more when neither messageId nor detail is present. Every Gson instance starts with empty type-adapter caches, so each toJson on a List of PickingSuggestion or on the request object has to rediscover the class structure by reflection. The picking screen probably calls this once per scan or location change, so that cost repeats constantly for no gain.

Gson is immutable and thread-safe once it is built. One static final instance for the class is therefore safe, even if callbacks arrive off the main thread. I prefer this over a local Gson created at the top of the method. A local instance would still throw away its warmed caches after each request, while a class-level one keeps its PickingSuggestion adapters across calls. I also considered caching the service proxy from Controller.createService. I am leaving that alone because the controller probably rebuilds the service when its settings change, and holding on to a proxy could point requests at a stale configuration.

The default Gson configuration stays the same, so every output stays the same. An error body of {"detail":"Bad location"} still parses to a map whose detail gives the failure text "Bad location". {"code":"E1"} has neither messageId nor detail, so it is still serialized back to {"code":"E1"}. A success reply still logs the same JSON and passes res.body() untouched, including null for a 204. The NullPointerException and general Exception handlers still catch the same cases, because the parsing call is the same, only on a shared object.

Nothing outside this class changes. Injection and the repository keep calling getInstance and getOtherItemInventory as before. A test should check that the onFailure text for the messageId, detail and fallback error bodies matches what it is now, including across two consecutive requests that share the instance.

@@ -42,6 +42,12 @@
      */
     private final String API = "PickingControllerApi";
 
+    /**
+     * Shared by every request and reply. Gson is thread-safe once built, so one instance keeps its
+     * type-adapter caches instead of rebuilding them on each call.
+     */
+    private static final Gson GSON = new Gson();
+
     private Outbound_PickingRemoteDataSource(@NonNull Context context) {
         Preconditions.checkNotNull(context);
     }
@@ -73,7 +79,7 @@
                                             requestValue.getWhid(),
                                             requestValue.getPickLocation());
 
-        Logger.i("req.body: ", new Gson().toJson(call.request()));
+        Logger.i("req.body: ", GSON.toJson(call.request()));
 
         // enqueue returns immediately, and Retrofit later calls exactly one of onResponse or
         // onFailure below.
@@ -84,7 +90,7 @@
                 // Only a status from 200 to 299 reaches onSuccess, and the body is passed as it
                 // is, which is null for a 204 reply.
                 if(res.isSuccessful() && res.code() != 400) {
-                    Logger.i("res.Body:", new Gson().toJson(res.body()));
+                    Logger.i("res.Body:", GSON.toJson(res.body()));
                     callback.onSuccess(res.body());
                 } else {
                     try {
@@ -92,10 +98,10 @@
                         // messageId if present, else detail, else the whole map as JSON. For
                         // example, {"detail":"Bad location"} gives Bad location, and {"code":"E1"}
                         // gives {"code":"E1"}.
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
+                        Map<String, String> errmsg = GSON.fromJson(res.errorBody().string(), Map.class);
+                        Logger.i("errorBody::", GSON.toJson(errmsg));
                         callback.onFailure(errmsg.get("messageId") == null
-                                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
+                                ? (errmsg.get("detail") == null? GSON.toJson(errmsg)
                                 : errmsg.get("detail"))
                                 : errmsg.get("messageId"));
                     } catch (NullPointerException e) {
